A ward entry has three mandatory parts: the ward, the default administration times and the number. Code that assembles one cannot ask the entry which of them are still missing. Marshalling without validation simply leaves out an element that was never set, and reading the number gives 51.01 even when none was supplied, so an unfinished entry is easy to send unnoticed. Let callers ask an entry whether it is complete, and which mandatory parts are absent, by their XML names. An unset number must count as absent. Existing accessors and the written XML must stay as they are.

The class declares what it needs through annotations. Both element fields carry required = true, and so does the number attribute. The comment above the fields is candid about how little that enforces: it marks the element as mandatory in a generated schema, while a null field is still left out when marshalling without validation. So the knowledge of what a whole ward entry looks like sits in this class, but nothing in it turns that knowledge into an answer at run time.

The number makes this worse, because it hides its own absence. When the field is null, getNumber parses "51.01" through Adapter1 and returns that. This is a sensible answer for a reader of the XML, but someone assembling an entry who checks the number by reading it sees a perfectly good value although nothing has been stored. The comment there already points to isSetNumber as the way to tell the two cases apart.

A caller can therefore work out completeness today, but only by knowing which properties are mandatory and testing each one separately. That copies the annotation's knowledge into every place that builds an entry, and the number is the part most likely to be forgotten. A medication instruction holds a list of these entries, so one unfinished ward among several is easy to overlook.

I want two questions answered by the entry itself. findMissingRequiredParts returns the names of the mandatory parts that are not set, and hasAllRequiredParts says whether that list is empty. The second is built on the first, so the rule about what is mandatory is written in one place and the two answers cannot disagree.

The list returns names rather than a bare yes or no because a caller who finds an entry unfinished needs to know what to supply, and will probably want to put that into a message. I use the XML names ward, defaultAdministrationTimes and number, since those are what someone comparing the entry with its XML is looking for. They live in three private constants. Being static, the constants are not picked up by JAXB field access, so they need no place in propOrder.

The obvious alternative is to refuse to marshal an unfinished entry, or to throw from somewhere in the class. I reject that because it changes the result for code that sends partial entries today, and the existing comment describes the omission as known behaviour. Filling in 51.01 automatically on the way out is tempting too, but it would alter the XML that a receiving system gets. A question that callers choose to ask changes nothing for those who do not ask it.

Take an entry where only the ward is set, say to "3 EAST", which is how a test in the program fills its ward. At present getNumber on that entry returns 51.01, and no single call reveals everything that is absent. With the new methods, getNumber still returns 51.01, but findMissingRequiredParts returns defaultAdministrationTimes followed by number, and hasAllRequiredParts returns false. Once the administration times are set and setNumber is given 51.01f, the list is empty and the answer becomes true.

The number check has to look at the field and not at getNumber. Going through the getter would never find anything missing, since the getter always has a value to give. I put a short comment beside that check, because going through the getter looks like a harmless tidy-up and would defeat the feature. An entry that explicitly carries 51.01 counts as having its number; one that merely reports 51.01 does not.

What counts as set is deliberately shallow. A Ward object that exists but holds no text is not reported, because its content belongs to the ward field type and not to this entry. The Javadoc says so, so that nobody reads a true answer as proof that the values are sensible. Passing null to setNumber takes the entry back to unfinished, and the setter's documentation now states this alongside the fact that getNumber keeps reporting 51.01.

The order of the list is fixed: the two elements in the same order as propOrder, then the number. A stable order keeps messages and assertions predictable. Each call builds a new list, so a caller may sort it or add to it without touching the entry, and a later call reflects whatever has been set since. I write the type argument out in full when creating the list, which stays valid on older language levels.

I choose method names that start with find and has instead of get and is. Field access means JAXB ignores methods either way, but other code that walks bean properties would treat a get or is method as another property of the entry, and these are derived answers, not data. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, any new public method changes the computed one. For a class whose purpose is XML that is probably irrelevant.

The comments need to follow. The note above the element fields should say how to detect a null field, the one above number should say that the attribute is mandatory as well, and the one in getNumber should warn that the reported default does not make the number present. The class description gains a short statement of what a complete entry is. None of this touches the annotations, so the element names, their order and the adapter stay exactly as they stand.

A test should pin a new entry reporting all three names in order, an entry with only the ward reporting the other two, and a fully set one giving an empty list and true. The case I care about most is an entry with both elements set and no number: getNumber gives 51.01, yet the list must hold just number. Setting the number and then passing null again should bring that result back, and changing a returned list should leave the next answer unaffected.

@@ -2,6 +2,9 @@
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.StringField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,11 @@
 
 /**
  * Java class for the wardFile complex type.
+ *
+ * <p>An entry is complete when its ward, its defaultAdministrationTimes and its number are all set.
+ * Marshalling without validation does not check this. Code that assembles an entry can ask
+ * {@link #hasAllRequiredParts()} before writing it, or {@link #findMissingRequiredParts()} for the
+ * names of the parts that still have to be supplied.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wardFile", propOrder = {
@@ -21,16 +29,24 @@
     "defaultAdministrationTimes"
 })
 public class WardFile extends XmlValueObject {
+    // Names of the mandatory parts as they appear in the XML, reported by
+    // findMissingRequiredParts. Static fields are not bound by JAXB, so they do not belong in
+    // propOrder.
+    private static final String WARD_NAME = "ward";
+    private static final String DEFAULT_ADMINISTRATION_TIMES_NAME = "defaultAdministrationTimes";
+    private static final String NUMBER_NAME = "number";
+
     // propOrder writes ward before defaultAdministrationTimes, and every element field must be
     // listed there or building the JAXBContext fails. required = true marks the element as
     // mandatory in a generated schema, but a null field is still simply left out when marshalling
-    // without validation.
+    // without validation. findMissingRequiredParts tells a caller about such fields beforehand.
     @XmlElement(required = true)
     protected Ward ward;
     @XmlElement(required = true)
     protected DefaultAdministrationTimes defaultAdministrationTimes;
     // Because this is an attribute, it is not listed in propOrder. Adapter1 converts between the
-    // attribute text and the Float field.
+    // attribute text and the Float field. It is mandatory like the two elements, so
+    // findMissingRequiredParts covers it as well.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Float number;
@@ -102,7 +118,8 @@
      */
     public float getNumber() {
         // A missing attribute is reported as 51.01, parsed by the same adapter that reads the XML
-        // text. Use isSetNumber to tell an absent attribute from an explicit 51.01.
+        // text. Use isSetNumber to tell an absent attribute from an explicit 51.01. Reporting the
+        // default does not store it: findMissingRequiredParts still lists the number as missing.
         if (number == null) {
             return new Adapter1().unmarshal("51.01");
         } else {
@@ -113,6 +130,9 @@
     /**
      * Sets the value of the number property.
      *
+     * <p>A null value leaves the property unset. {@link #getNumber()} then reports 51.01, but the
+     * entry is not complete until a number has been set.</p>
+     *
      * @param value
      *        allowed object is
      *        {@link Float }
@@ -131,6 +151,48 @@
     }
 
     /**
+     * Lists the mandatory parts of this ward entry that are not set.
+     *
+     * <p>The names are those used in the XML. The elements come first, in the order in which they
+     * are written, followed by the number attribute. Only the presence of each part is checked: a
+     * ward or defaultAdministrationTimes that is set but has no content of its own is not
+     * reported.</p>
+     *
+     * @return a new list with the names of the missing parts, empty if the entry is complete
+     */
+    public List<String> findMissingRequiredParts() {
+        final List<String> missing = new ArrayList<String>();
+
+        if (ward == null) {
+            missing.add(WARD_NAME);
+        }
+
+        if (defaultAdministrationTimes == null) {
+            missing.add(DEFAULT_ADMINISTRATION_TIMES_NAME);
+        }
+
+        // Look at the field and not at getNumber, which reports 51.01 for an absent number and
+        // would hide that it is missing.
+        if (number == null) {
+            missing.add(NUMBER_NAME);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Checks whether every mandatory part of this ward entry is set.
+     *
+     * <p>A number that is only reported by default does not count as set. Use
+     * {@link #findMissingRequiredParts()} to learn which parts are absent.</p>
+     *
+     * @return true if the ward, the defaultAdministrationTimes and the number are all set
+     */
+    public boolean hasAllRequiredParts() {
+        return findMissingRequiredParts().isEmpty();
+    }
+
+    /**
      * Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
